The horizontal app row trusts its cached data too much. If the stored fetch time is missing or unreadable, the row treats the cache as fresh and never refreshes it, and a stored time later than the current clock can count as fresh too. If a single cached entry lacks a name, link or icon, or is not an object at all, the whole row fails to bind and the shared lists are left half cleared. A bad timestamp should count as stale. Malformed entries should be skipped so the valid ones still show. A broken cache should leave earlier entries intact.

refreshAppList decides between the cache and a refetch from one number, hoursSinceFetch. It reads "time_of_get_app_splash" from prefs, parses both that string and the current time with the same "dd-MM-yyyy HH:mm:ss" format, and divides the difference by an hour. Any failure in that block, including a null or empty stored value or a value in some other format, ends in the catch, which sets hoursSinceFetch to 0. The condition that follows, hoursSinceFetch >= 0 && hoursSinceFetch < 6, then sends the code to loadCachedApps. The consequence is wrong in a quiet way. Suppose the JSON cache exists but the timestamp is unreadable. The cache is treated as zero hours old on every launch, and SecondFetchTask never runs from this path.

The same arithmetic has a second hole. The division truncates toward zero, so a stored time 30 minutes ahead of the device clock gives a millisSinceFetch of -1,800,000 and an hoursSinceFetch of 0. That counts as fresh. A stored time two hours ahead gives -2 and is already treated as stale. The line between the two cases depends only on rounding, not on anything meaningful. A timestamp later than now means the clock moved, and it says nothing about the cache's age.

I want one rule: the cache is fresh only when there is a readable timestamp that is not in the future and is less than six whole hours old. I add a local boolean that starts false. It becomes true only when both parses succeed and millisSinceFetch is not negative, and the condition checks that flag together with hoursSinceFetch < 6. The parse runs only when prevFetch is not empty, checked with TextUtils.isEmpty, which the file already uses and which also accepts null. With the flag in place, the hoursSinceFetch >= 0 part of the condition is implied, so I drop it.

I considered setting hoursSinceFetch to some sentinel such as a large number in the catch. That would push the bad case into the else branch without a new variable. But hoursSinceFetch and millisSinceFetch are public fields, and a made-up value there would look like a real age to anything that reads them. So the catch keeps setting hoursSinceFetch to 0 as it does now, and the decision rests on the flag instead. The stale path itself stays as it is: online starts SecondFetchTask on a new thread, offline falls back to loadCachedApps. A device with a corrupt timestamp and no network therefore still sees whatever is cached, which is the right fallback.

Two examples. A stored value of "garbage" with a cached list present currently gives hoursSinceFetch 0 and shows the cache indefinitely. With the change, the flag stays false, so an online device refetches and an offline one shows the cache. A stored time 30 minutes in the future currently counts as fresh. With the change, millisSinceFetch is negative, the flag stays false, and the same online-or-offline split applies. A normal timestamp three hours old gives 3 and the flag true under both versions, so the cache is used as before.

loadCachedApps has its own weakness. It gets the "data" array, immediately clears the three static lists, and then calls getJSONObject and getString for each entry. If entry 1 of two lacks "link", getString throws JSONException partway through the loop. The catch only prints the trace. The static lists now hold entry 0 alone, and the adapter is never set. Any adapter bound earlier probably holds references to these same static lists, since they are passed straight to AppList_Adapter_splash_hor. Such an adapter would now see a shrunken list without being told. An entry that is a string or a number instead of an object fails the same way in getJSONObject.

For this I read into three local lists first and copy them into the static lists only after the loop finishes. Clearing and filling then happens in one short stretch at the end. A JSONException from the outer parse leaves the previous contents and adapter alone. getJSONArray already throws before anything is cleared, so a missing "data" array keeps the lists intact today as well. I add a comment at the catch to say this. The static lists keep their identity: I clear and addAll rather than reassigning, because other code may hold references to these exact objects.

Inside the loop, optJSONObject replaces getJSONObject, so a non-object entry yields null and is skipped. Each entry is also checked with isNull for "name", "link" and "icon", and skipped if any is missing or JSON null. I check isNull before getString rather than using optString because optString on a JSON null gives the text "null", which would then appear as an app name. After the three getString calls, an entry whose link is blank after trimming is skipped as well. A row item that opens nothing is worse than a missing item. Names and icons are left as given, since the adapter probably copes with odd text or a failed image load.

I do not start a refetch when the cached JSON is corrupt. SecondFetchTask probably stores what it downloads and then calls loadCachedApps again. A refetch triggered from loadCachedApps on bad data could turn a bad server response into a fetch loop. The empty-cache branch already has that shape, and I do not want to widen it. A cache whose entries are all invalid simply binds an empty adapter, the same outcome as an empty "data" array today.

Nothing else in the file needs to change. ArrayList and TextUtils are already imported, and optJSONObject and isNull come from the org.json classes in use. The adapter is still built from the static lists in links, icons, names order. The println lines and the self-reposting runnable after it stay as they are. The doc comments on both methods describe the old behaviour, so I extend them to mention that a missing, unreadable or future timestamp counts as stale and that malformed entries are skipped.

Callers keep working. SecondFetchTask still calls loadCachedApps with the same signature. The existing test expects appNames.get(0) to be "Red App" and item counts of 2 and 4. Those expectations hold as long as its fixtures contain well-formed entries, which they very probably do.

A test should pin down three things. First, with a cached list of three entries where the middle one lacks "link", the adapter shows two items and appNames holds the outer two names in order. Second, with a valid cache loaded and then replaced by text that is not JSON, a further loadCachedApps leaves appNames unchanged. Third, with a valid cache and an empty or future "time_of_get_app_splash" while online, refreshAppList starts a fetch instead of reading the cache. An unchanged timestamp of a few hours old should still use the cache.

@@ -243,6 +243,8 @@
      * Same scheme as MainActivity.refreshAppList, but the cache counts as fresh only for 0 to 5
      * whole hours. Example: 8 hours since the shared timestamp gives 8, so this screen refetches
      * when online while MainActivity, with its 12-hour window, would still use the cache.
+     * A missing or unreadable timestamp, or one later than the current time, counts as stale:
+     * online it triggers a refetch, offline the cache is still shown.
      */
     public final void refreshAppList() {
         Calendar c = Calendar.getInstance();
@@ -253,19 +255,25 @@
 
         Date d1 = null;
         Date d2 = null;
-
-        try {
-            d1 = df.parse(formattedDate);
-            d2 = df.parse(prevFetch);
-
-            millisSinceFetch = d1.getTime() - d2.getTime();
-            hoursSinceFetch = (int) (millisSinceFetch / (1000 * 60 * 60));
-        } catch (Exception e) {
-            e.printStackTrace();
-            hoursSinceFetch = 0;
-        }
-
-        if (hoursSinceFetch >= 0 && hoursSinceFetch < 6) {
+        // Only a readable timestamp that is not later than now can prove the cache is recent. A
+        // missing, unparseable or future value leaves this false, so the cache counts as stale.
+        boolean timestampUsable = false;
+
+        if (!TextUtils.isEmpty(prevFetch)) {
+            try {
+                d1 = df.parse(formattedDate);
+                d2 = df.parse(prevFetch);
+
+                millisSinceFetch = d1.getTime() - d2.getTime();
+                hoursSinceFetch = (int) (millisSinceFetch / (1000 * 60 * 60));
+                timestampUsable = millisSinceFetch >= 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                hoursSinceFetch = 0;
+            }
+        }
+
+        if (timestampUsable && hoursSinceFetch < 6) {
 
             loadCachedApps();
 
@@ -286,7 +294,9 @@
     /**
      * Parses the "splash1_json" cache, the same one MainActivity reads, into this class's static
      * lists and binds them to the RecyclerView through AppList_Adapter_splash_hor; with no cached
-     * JSON it starts SecondFetchTask. No tap handler is set here.
+     * JSON it starts SecondFetchTask. No tap handler is set here. Entries that are not objects,
+     * lack a name, link or icon, or have a blank link are skipped; unreadable JSON leaves the
+     * static lists as they were.
      */
     public final void loadCachedApps() {
         String jsonString = prefs.getString("splash1_json");
@@ -295,26 +305,47 @@
             try {
                 JSONObject mainObj = new JSONObject(jsonString);
                 JSONArray jsonArray = mainObj.getJSONArray("data");
+
+                // Entries are gathered into local lists first and copied into the shared static
+                // lists only after the whole array has been read, so a failure part way through
+                // leaves the previous entries untouched instead of half cleared.
+                ArrayList<String> newIconUrls = new ArrayList<>();
+                ArrayList<String> newAppNames = new ArrayList<>();
+                ArrayList<String> newAppLinks = new ArrayList<>();
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+                    // An entry that is not an object, or lacks a name, link or icon, is skipped so
+                    // that one bad entry does not hide the rest of the row.
+                    if (jsonObject == null || jsonObject.isNull("name") || jsonObject.isNull("link") || jsonObject.isNull("icon")) {
+                        continue;
+                    }
+
+                    String name = jsonObject.getString("name");
+                    String link = jsonObject.getString("link");
+                    String iconurl = jsonObject.getString("icon");
+
+                    // A blank link cannot open anything, so such an entry is skipped as well.
+                    if (TextUtils.isEmpty(link.trim())) {
+                        continue;
+                    }
+
+                    System.out.println("photo_url -" + name);
+                    System.out.println("photo_url -" + link);
+                    System.out.println("photo_url -" + iconurl);
+
+                    newIconUrls.add(iconurl);
+                    newAppNames.add(name);
+                    newAppLinks.add(link);
+                }
 
                 Second_Main_Activity.iconUrls.clear();
                 Second_Main_Activity.appNames.clear();
                 Second_Main_Activity.appLinks.clear();
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    String name = jsonObject.getString("name");
-                    String link = jsonObject.getString("link");
-                    String iconurl = jsonObject.getString("icon");
-
-                    System.out.println("photo_url -" + name);
-                    System.out.println("photo_url -" + link);
-                    System.out.println("photo_url -" + iconurl);
-
-                    Second_Main_Activity.iconUrls.add(iconurl);
-                    Second_Main_Activity.appNames.add(name);
-                    Second_Main_Activity.appLinks.add(link);
-                }
+                Second_Main_Activity.iconUrls.addAll(newIconUrls);
+                Second_Main_Activity.appNames.addAll(newAppNames);
+                Second_Main_Activity.appLinks.addAll(newAppLinks);
 
                 // The adapter receives the links, icons and names in that order, matching its
                 // constructor.
@@ -336,6 +367,8 @@
                 };
                 r.run();
             } catch (JSONException e) {
+                // Unreadable JSON or a missing data array leaves the static lists and any adapter
+                // already bound as they were.
                 e.printStackTrace();
             }
         } else {
